When a logging options response has a bad item in eventConfigurations, the DeserializationException doesn't say which item is at fault, so a long list has to be searched by hand. The error should give the item's position, for null and malformed items alike.

The eventConfigurations branch collects entries into col0 and aborts the whole read on a JSON null. The exception it throws has a fixed text that names only the field. When an entry is present but malformed, whatever deserializeLogEventConfigurationDocument throws leaves the loop untouched, so nothing at this level adds the position there either. The loop is the one place that knows how far the list has been read, so the position should be added here.

I considered skipping bad entries, but the comment above the branch says that an array like [{...}, null] fails rather than dropping the null. A caller could also mistake a shortened list for the real configuration. I therefore keep the failure and improve only what it reports. A separate counter is unnecessary: every entry that is read successfully is appended to col0, so col0.size is the zero-based index of the entry being read.

Take [{"logLevel":"INFO"}, null]. Today the message ends after "missing required field from 'eventConfigurations'."; with the change the same sentence is followed by "The entry at index 1 is null." I keep the old sentence intact so that code matching on that part still works. For [{"logLevel":"INFO"}, "x"], the entry deserializer probably rejects the string with its own DeserializationException, which propagates as it is today. With the change, the caller gets a DeserializationException whose message starts with "Failed to read the 'eventConfigurations' entry at index 1", repeats the inner message and carries the original as its cause.

I catch only DeserializationException, so the type that callers handle stays the same and unrelated failures pass through unwrapped. A valid list, such as the single INFO entry that RulesTest sends, never reaches either throw. Tests should pin down a null in first position giving index 0, a null after a good entry giving index 1, and a malformed entry keeping its cause. The comments on the loop and in the file header should mention the index too.

@@ -5,7 +5,8 @@
  * ServiceUnavailableException or NotConfiguredException, and otherwise a generic IotException with
  * the server's message. Each exception carries the wrapped response and, when parsing worked, the
  * error details. The body reader keeps four top-level keys, turns defaultLogLevel into a LogLevel
- * and reads eventConfigurations element by element.
+ * and reads eventConfigurations element by element. An entry that cannot be read fails the call with
+ * a message that gives the entry's index.
  */
 package aws.sdk.kotlin.services.iot.serde
 
@@ -114,16 +115,24 @@
                 // The enum is read as a JSON string and mapped through LogLevel.fromValue.
                 DEFAULTLOGLEVEL_DESCRIPTOR.index -> builder.defaultLogLevel = LogLevel.fromValue(deserializeString())
                 DISABLEALLLOGS_DESCRIPTOR.index -> builder.disableAllLogs = deserializeBoolean()
-                // Elements are gathered in order. A JSON null inside the array aborts the whole
-                // read with DeserializationException, so an array like [{...}, null] fails rather
-                // than dropping the null.
+                // Elements are gathered in order, so col0.size is the index of the entry being read.
+                // A JSON null inside the array aborts the whole read with DeserializationException,
+                // so an array like [{...}, null] fails rather than dropping the null. A malformed
+                // entry aborts it too, with the original exception as the cause.
                 EVENTCONFIGURATIONS_DESCRIPTOR.index -> builder.eventConfigurations = deserializer.deserializeList(EVENTCONFIGURATIONS_DESCRIPTOR) {
                     val col0 = mutableListOf<LogEventConfiguration>()
                     while (hasNextElement()) {
                         if (!nextHasValue()) {
-                            throw DeserializationException("Invalid server response, missing required field from 'eventConfigurations'.")
+                            throw DeserializationException(
+                                "Invalid server response, missing required field from 'eventConfigurations'. " +
+                                    "The entry at index ${col0.size} is null.",
+                            )
                         }
-                        val el0 = deserializer.deserializeLogEventConfigurationDocument()
+                        val el0 = try {
+                            deserializer.deserializeLogEventConfigurationDocument()
+                        } catch (ex: DeserializationException) {
+                            throw DeserializationException("Failed to read the 'eventConfigurations' entry at index ${col0.size}: ${ex.message}", ex)
+                        }
                         col0.add(el0)
                     }
                     col0
